A display row is meant to be its own copy of a time entry, but its date, start time and end time are still the very objects held by the database row. Changing one of those Dates in place, on either side, silently changes the other, and the same happens with Dates passed to or read from the row. Make the row fully independent for these three values. Missing dates must stay null, and values must keep their type and precision. Callers that alter a returned Date in place will have to use the setter instead.

The constructor takes eleven values out of an IWorkToDisplayB and stores them in fields. For the long, the Integer and the strings, assigning the value is as good as copying it, because none of those can change afterwards. The three Date values are different. java.util.Date is mutable, and the present assignments store the reference that getDate, getStarttime and getEndtime hand back. The constructor's own comment admits this: later changes to the source are not seen, except that the Date fields refer to the same objects as the source.

That exception undermines the point of the class. Replacing a Date on the source is harmless, since the row keeps the old reference, but calling setTime on a Date the source holds shows up in the row at once. The reverse is worse: code that works only with the display row can reach through getStarttime and alter the database-side object without ever touching it by name.

Take a source whose start time is a Date at 1000 milliseconds. Today, after building the row, calling setTime(5000L) on the source's Date makes the row's getStarttime().getTime() return 5000. Calling setTime on the row's returned Date likewise moves the source. Once the constructor copies, the row keeps answering 1000 in the first case, and the source stays at 1000 in the second, assuming its getter returns the object it holds, as a plain bean probably does.

Copying only in the constructor would cut the link to the source but leave two other openings. The setters store whatever object they are given, so a caller that passes one Date to two rows, or reuses a Date while looping, ties those rows together. The getters return the stored object, so any reader can change the row without a setter. Both are the same fault as in the constructor, a mutable object with two owners, and I want one rule for all three fields: copy on the way in and copy on the way out.

The obvious way to copy is new Date(source.getTime()), and I am deliberately not using it. The values come from the database side, where a Date may well be a java.sql.Timestamp at run time. Rebuilding it as a plain Date would change its class, its toString output and its precision. A Timestamp with 123456789 nanoseconds would come out with only the 123 milliseconds. It would also stop being equal to the original, because Timestamp.equals returns false for an argument that is not a Timestamp.

Calling clone avoids all of that. Date supports it publicly, the result has the same runtime class as the receiver, and a Timestamp carries its nanoseconds across. In the same example, the copy still reports 123456789 from getNanos and equals the source value. The cast to Date is safe because a clone of a Date is a Date. Changing the field type to long or to java.time.Instant would also give immutability, but it would alter what the class serializes, and the getters would still have to build Date objects of some class. That is too much for this problem.

Null needs care. At present a source row without an end time simply gives a row whose getEndtime returns null, and setEndtime(null) clears the value. An unguarded clone would turn both into a NullPointerException, and an entry that is still running is probably just such a row. So the copying belongs in one small private static method that returns null for null and a clone otherwise. Nine places need it, and repeating the null check in each would invite somebody to forget one.

A null constructor argument is a separate matter and should stay as it is. The first thing the constructor does is call getId on its argument, so it fails there with a NullPointerException before any date is read. I keep the order of the reads, and each source getter is still called exactly once. The copy is taken from the returned value, not by asking the source a second time.

For callers, signatures do not change. TimedbService builds these rows with new WorkToDisplay(displayB) and adds them to its lists, and that compiles and yields equal values as before. Two things do become visible. Each getter call now returns a fresh object, so comparing two results with == no longer holds while equals still does. And changing a returned Date in place has no effect on the row. Whether any code elsewhere relies on that in-place change still has to be checked; if it does, it should call the setter.

The saved form is unaffected. The fields keep their names and declared types, and a private static method is not part of the serialized data; the objects stored in the three fields also keep their runtime classes. The cost is a few short-lived small objects per row, which is negligible next to the database read that produces it.

The comments have to move along with the behaviour. The constructor's sentence about sharing Date objects becomes false and must say that they are copied, while its remark on the null argument stays true. The class comment is the right place for the general rule, including the advice to go through the setter, and the six date accessors deserve a short note each, because someone reading a getter would not otherwise expect a new object from it.

A test should pin down each direction for each of the three dates: change the source's Date after construction and check the row, change a Date returned by the row and check both row and source, and change a Date after handing it to a setter. Beyond that, it should build a row with all three dates null and expect null back, and use a Timestamp with sub-millisecond nanoseconds to confirm that both class and value survive. That last case guards against someone later simplifying the copy to getTime.

@@ -13,6 +13,10 @@
 
 /**
  * implementation of the {@link IWorkToDisplay}, filled from the database row.
+ * <p>
+ * Date is mutable, so the row keeps Date objects of its own: each one is copied on the way in, by
+ * the constructor and the setters, and again on the way out, by the getters. To change a date in
+ * the row, call its setter; changing a Date that a getter returned has no effect on the row.
  */
 public class WorkToDisplay implements IWorkToDisplay, Serializable {
 
@@ -36,14 +40,15 @@
 
 	/**
 	 * The constructor reads each value once, so later changes to the source row are not seen. The
-	 * Date fields, however, refer to the same Date objects as the source. A null argument fails
-	 * with a NullPointerException at the first getter call.
+	 * Date values are copied as well, so changing a Date of the source in place does not reach
+	 * this row either, and the other way round. A Date that is null in the source is null here.
+	 * A null argument fails with a NullPointerException at the first getter call.
 	 */
 	public WorkToDisplay(IWorkToDisplayB workToDisplayB) {
 		id = workToDisplayB.getId();
-		date = workToDisplayB.getDate();
-		starttime = workToDisplayB.getStarttime();
-		endtime = workToDisplayB.getEndtime();
+		date = copyOf(workToDisplayB.getDate());
+		starttime = copyOf(workToDisplayB.getStarttime());
+		endtime = copyOf(workToDisplayB.getEndtime());
 		duration = workToDisplayB.getDuration();
 		projectName = workToDisplayB.getProjectName();
 		taskName = workToDisplayB.getTaskName();
@@ -66,34 +71,64 @@
 		this.id = id;
 	}
 
+	/**
+	 * Each call returns a new Date, so changing the result leaves this row as it is.
+	 *
+	 * @return a copy of the date, or null if the row has none
+	 */
 	@Override
 	public Date getDate() {
-		return date;
-	}
-
+		return copyOf(date);
+	}
+
+	/**
+	 * The value is copied, so later changes to the given Date are not seen here.
+	 *
+	 * @param date the new date, may be null
+	 */
 	@Override
 	public void setDate(Date date) {
-		this.date = date;
-	}
-
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Each call returns a new Date, so changing the result leaves this row as it is.
+	 *
+	 * @return a copy of the start time, or null if the row has none
+	 */
 	@Override
 	public Date getStarttime() {
-		return starttime;
-	}
-
+		return copyOf(starttime);
+	}
+
+	/**
+	 * The value is copied, so later changes to the given Date are not seen here.
+	 *
+	 * @param starttime the new start time, may be null
+	 */
 	@Override
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
-	}
-
+		this.starttime = copyOf(starttime);
+	}
+
+	/**
+	 * Each call returns a new Date, so changing the result leaves this row as it is.
+	 *
+	 * @return a copy of the end time, or null if the row has none
+	 */
 	@Override
 	public Date getEndtime() {
-		return endtime;
-	}
-
+		return copyOf(endtime);
+	}
+
+	/**
+	 * The value is copied, so later changes to the given Date are not seen here.
+	 *
+	 * @param endtime the new end time, may be null
+	 */
 	@Override
 	public void setEndtime(Date endtime) {
-		this.endtime = endtime;
+		this.endtime = copyOf(endtime);
 	}
 
 	@Override
@@ -165,4 +200,18 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Copies through clone rather than through getTime, so that a java.sql.Timestamp keeps its
+	 * class and its nanoseconds.
+	 *
+	 * @param source the Date to copy, may be null
+	 * @return a separate Date with the same value, or null if the source is null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
